The format row repeats itself in several places, which makes it easy for the states to drift apart. The three status states ("file not chosen", "wrong file path", "format not recognized") each restate the same sequence of widget updates and differ only in text, icon and whether the configure link shows. The two links register separate listeners that both end up opening the same parameters dialog. The lookup of the tokenizer's selected-sheet entry is written out twice, and there is a call whose result is thrown away. I want this simplified with no visible change in behaviour.

The composite shows one of four states: no file chosen, an invalid path, an unrecognized format, or a recognized tokenizer. The first three are handled by `setFileNotChosen`, `setFileNotValid` and `setTokenizerNotRecognized`. Each of them does the same six things in the same order. It sets the label text, sets the icon, greys the label, sets the visibility of `configLink`, hides `sheetLink` and calls `layout()`. Only three values differ: the message, the icon (`INFO_ICON` or `ERROR_ICON`) and whether the configure link is visible. It is visible only in the not-recognized case. Because the shared part is written out three times, a fix to how status rows look has to be repeated three times, and one copy could quietly fall out of step.

I want one private helper that takes the text, the image and a flag saying whether the configure link should be visible. It should run the six steps in the original order, so the three methods shrink to a single call each. The helper's parameter needs `org.eclipse.swt.graphics.Image`. Both `CommonImages` constants are already passed to `Label.setImage`, so they are `Image` values and the import is the only extra declaration required. I keep the three named methods instead of calling the helper from `filePathChanged` and `tokenizerMatched`. They name the states well, and `initGUI` also calls `setFileNotChosen`.

For example, an empty path today runs `setFileNotChosen`. The label reads `FileFormatComposite_FileNotChosen`, the icon is the info icon, the label is grey, and both links are hidden. Afterwards it calls `showStatus` with that message, `INFO_ICON` and `false`, and the result is identical. If no tokenizer matches, `setTokenizerNotRecognized` now passes `ERROR_ICON` and `true`. The configure link still shows, the sheet link is still hidden, and `layout()` still runs last.

The second duplication is in `initGUI`. `configLink` gets an anonymous `SelectionAdapter` that calls `configureTypeSelected`, and `sheetLink` gets another that calls `chooseSheetSelected`. Both of those private methods contain nothing but a call to `openFileConfigDialog`. That is two classes and two methods that do the same thing. I plan one final local `SelectionAdapter`, created before `configLink`, that calls `openFileConfigDialog` directly, and I register it on both links. Then the two pass-through methods go away. They are private, so nothing outside the class can depend on them. The Javadoc on `openFileConfigDialog` already says both links share the dialog, and that stays true.

I considered keeping the two methods as separate hooks in case the links later need different behaviour. Today nothing differs, and a distinction can be added back if it is ever needed. Keeping empty indirection for a change that may never come is exactly the kind of thing this work is meant to remove.

The third spot is the sheet index. `setTokenizerRecognized` picks the index with a conditional. If `shouldRetrieveDataFromStreamHolder` is true it calls `getSelectedSheetIndex`. Otherwise it casts `tokenizer.getConfig().get("selected-sheet")` to `Integer` inline. `getSelectedSheetIndex` then repeats that same cast-and-lookup as its fallback when no resolver is set, inside a conditional whose branches mix `Object` with the resolver's index and need an outer cast. I want a small private method that reads the selected-sheet entry as an `Integer`. Both places call it, so the key literal appears once.

`getSelectedSheetIndex` then becomes a conditional with `Integer` on both sides. When there is no resolver it returns the matched index. Otherwise it returns `(Integer) resolver.getSheetIndex()`. I do not know whether `getSheetIndex` is declared as `int` or `Integer`, though the resolver's constructor takes the index as an `int`, so probably `int`. Either way the cast is legal: it is a boxing conversion for `int` and an identity cast for `Integer`. So the resolver's branch compiles and returns the same value as before.

Null handling is where I have to be careful. Today, if the config entry is missing, the fallback in `getSelectedSheetIndex` returns `null` without throwing, because that conditional's type is `Object`. After the change both branches are `Integer`, so no unboxing happens inside the method and it still returns `null`. In `setTokenizerRecognized` the old conditional had `Integer` on both branches and was assigned to an `int`, so a null threw on unboxing. The new conditional also has `Integer` on both branches and is assigned to the same `int`, so it behaves exactly the same. With index 1, three sheets and no resolver, both versions resolve index 1, take the second sheet's trimmed name, install a resolver for it, and show the "Change" link.

The last spot is the bare `tokenizer.getRowContainerInfoList();` in the spreadsheet branch. Its result is discarded. The same list is fetched again two lines later for the `size() > 1` check, and `retrieveChosenSheet` probably fetched it just before as well. If the call has a loading side effect, that effect has already happened by this point and happens again right after. So dropping the statement cannot change what the branch sees. It only removes a line that looks meaningful and is not.

I am leaving several things alone on purpose. The `Matching_Finished` property name, the order of `setTokenizerRecognized` followed by `setMatchedTokenizer` in both `tokenizerMatched` and the dialog path, the exact-class test for `XlsTokenizer` and `XlsxTokenizer`, and the unchecked resolver cast in `getSelectedSheetIndex` all keep their current behaviour. `ImportInitComposite` builds this class only through its constructor, and the constructor's signature and the order in which it registers listeners stay as they are. No caller-visible name changes.

There are a few edge cases to check mentally. `showStatus` must call `sheetLink.setVisible(false)` on every path, because all three old methods did. The shared listener must exist before `configLink.addSelectionListener` is reached, so I declare it at the top of the block that builds the links. It need not be final, because the anonymous class captures no local variable, and it is only used within `initGUI`. The recognized-tokenizer path still draws its own label and link state, since it sets the foreground to `null` and shows the sheet link. It does not go through the grey-status helper.

A test for this should drive `propertyChange` with `FILE_PATH_CHANGED` for an empty path and for a path that fails validation. It should check the label text, the icon and that both links are hidden. Next it should send `Matching_Finished` with a `null` value and check that only the configure link is visible. Then it should send a spreadsheet tokenizer whose `selected-sheet` entry is 1 and which has three sheets. The installed resolver should name the second sheet and carry index 1, and the sheet link should contain the change anchor. Finally, with a resolver already installed, reopening the dialog path should read the index from the resolver rather than from the tokenizer's config.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -83,14 +84,17 @@
 
 		typeLabel = new Label(this, SWT.NONE);
 
+		// Both links lead to the same parameters dialog, so they share one listener.
+		final SelectionAdapter openDialogListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				openFileConfigDialog();
+			}
+		};
+
 		configLink = new Link(this, SWT.NONE);
 		configLink.setText(String.format("( <a>%s</a> )",
 				Messages.FileFormatComposite_Configure));
-		configLink.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				configureTypeSelected();
-			}
-		});
+		configLink.addSelectionListener(openDialogListener);
 
 		// Empty cell under the icon column, so that the sheet link, spanning two columns, lines up
 		// under the type label and the configure link.
@@ -100,11 +104,7 @@
 		sheetLink.setLayoutData(GridDataFactory.swtDefaults().span(2, 1)
 				.create());
 		sheetLink.setForeground(ColorUtil.getColor(0, 0, 0));
-		sheetLink.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				chooseSheetSelected();
-			}
-		});
+		sheetLink.addSelectionListener(openDialogListener);
 
 		setFileNotChosen();
 	}
@@ -171,30 +171,29 @@
 	}
 
 	private void setFileNotChosen() {
-		typeLabel.setText(Messages.FileFormatComposite_FileNotChosen);
-		typeImage.setImage(CommonImages.INFO_ICON);
+		showStatus(Messages.FileFormatComposite_FileNotChosen,
+				CommonImages.INFO_ICON, false);
+	}
+
+	private void setFileNotValid() {
+		showStatus(Messages.FileFormatComposite_WrongFilePath,
+				CommonImages.ERROR_ICON, false);
+	}
+
+	private void setTokenizerNotRecognized() {
+		showStatus(Messages.FileFormatComposite_NotRecognized,
+				CommonImages.ERROR_ICON, true);
+	}
+
+	/**
+	 * Shows a greyed status text with the given icon and hides the sheet link. The configure link
+	 * is visible only when the user can fix the format by hand.
+	 */
+	private void showStatus(String text, Image image, boolean configurable) {
+		typeLabel.setText(text);
+		typeImage.setImage(image);
 		typeLabel.setForeground(GRAY_COLOR);
-		configLink.setVisible(false);
-		sheetLink.setVisible(false);
-
-		layout();
-	}
-
-	private void setFileNotValid() {
-		typeLabel.setText(Messages.FileFormatComposite_WrongFilePath);
-		typeImage.setImage(CommonImages.ERROR_ICON);
-		typeLabel.setForeground(GRAY_COLOR);
-		configLink.setVisible(false);
-		sheetLink.setVisible(false);
-
-		layout();
-	}
-
-	private void setTokenizerNotRecognized() {
-		typeLabel.setText(Messages.FileFormatComposite_NotRecognized);
-		typeImage.setImage(CommonImages.ERROR_ICON);
-		typeLabel.setForeground(GRAY_COLOR);
-		configLink.setVisible(true);
+		configLink.setVisible(configurable);
 		sheetLink.setVisible(false);
 
 		layout();
@@ -220,14 +219,13 @@
 			// resolver, if one is set. Example: index 1 with three sheets picks the second sheet's
 			// trimmed name.
 			final int sheetIndex = shouldRetrieveDataFromStreamHolder ? getSelectedSheetIndex(tokenizer)
-					: (Integer) tokenizer.getConfig().get("selected-sheet");
+					: getMatchedSheetIndex(tokenizer);
 			final String chosenSheetName = retrieveChosenSheet(tokenizer,
 					sheetIndex);
 			// Later stream holders are resolved through this resolver, so reading targets the
 			// chosen sheet rather than the plain file.
 			config.setStreamHolderResolver(new SpreadSheetStreamHolderResolver(chosenSheetName, sheetIndex));
 			configLink.setVisible(true);
-			tokenizer.getRowContainerInfoList();
 			sheetLink.setVisible(true);
 
 			// With several sheets the text reads "Name ( <a>Change</a> )", where the anchor is
@@ -252,14 +250,6 @@
 		layout();
 	}
 
-	private void configureTypeSelected() {
-		openFileConfigDialog();
-	}
-
-	private void chooseSheetSelected() {
-		openFileConfigDialog();
-	}
-
 	/**
 	 * Both links share this dialog, which receives the current tokenizer and a stream holder
 	 * resolved through the current resolver.
@@ -292,8 +282,16 @@
 		// SpreadSheetStreamHolderResolver that setTokenizerRecognized installs for spreadsheet
 		// tokenizers.
 		final SpreadSheetStreamHolderResolver resolver = (SpreadSheetStreamHolderResolver) config.getStreamHolderResolver();
-		return (Integer) (resolver == null ? tokenizer.getConfig().get(
-				"selected-sheet") : resolver.getSheetIndex());
+		return resolver == null ? getMatchedSheetIndex(tokenizer)
+				: (Integer) resolver.getSheetIndex();
+	}
+
+	/**
+	 * Reads the index of the sheet picked by matching, kept in the tokenizer's selected-sheet
+	 * entry.
+	 */
+	private Integer getMatchedSheetIndex(IImportTokenizer tokenizer) {
+		return (Integer) tokenizer.getConfig().get("selected-sheet");
 	}
 
 }
